The receiver address screen treats every tap on confirm the same. If nothing has changed, the request is still sent, the user record is rewritten and the update event still goes out. Pressing back after typing a new contact, phone or address quietly drops the typed values with no warning.

The screen should stop an unchanged submission with a short notice and send nothing. Leaving with unsaved edits should ask first. After a successful save, the address field should show what was actually stored, and leaving after a save should not prompt.

Today the screen loads the three values from the user held by App into the edit fields in initView and never looks at them again. On confirm, isConfirm trims the three inputs, reports the first empty one, and otherwise calls UserAPI.address. Nothing compares the input with what was loaded. A user who opens the screen from the member centre or the integral shop and taps confirm without touching anything still sends a request. On success the user is reloaded from shared preferences, written back to App and to the same key, and an UpdateAddressEven is posted. Every subscriber then reacts to an "update" that changed nothing.

The opposite case is also unprotected. The activity does not override back handling, so the system back key finishes it at once. Half-typed edits are lost without a word. For a short form this is more a matter of care than of risk, but this screen exists only to edit those three values, so it is the natural place to guard them.

Both problems need the same thing: a record of the values the screen considers saved. I keep three trimmed strings, savedContact, savedPhone and savedAddr. They start as empty strings so they are never null. initView fills them right after it sets the texts. I read them back from the fields instead of from getUser_2() directly. setText with a null field shows an empty field, so getText().toString().trim() gives "" in that case. The saved values therefore match exactly what the user sees, and I need no null checks of my own.

Trimming matters. isConfirm already trims before its emptiness checks, so whitespace-only text counts as empty. I compare trimmed values in the same way, so a trailing space typed by accident counts as "unchanged". That matches what would be sent anyway, because the request gets trimmed strings.

For confirm, I put the no-change check after the three emptiness checks and keep their order and messages. A brand-new user with empty fields still gets "请输入联系人" first, exactly as now. Only when all three inputs are non-empty and equal to the saved values does the new notice "收货地址未修改" appear, and no request is sent. I compare the local contact, phone and addr strings directly against the saved ones rather than reading the fields a second time. These are the exact values that would have been sent. The javadoc of isConfirm says nothing is sent until all three pass, so it has to grow to mention the new condition.

For leaving, I override onBackPressed. If hasUnsavedChanges is false it simply calls super.onBackPressed(), so the behaviour is unchanged when nothing was edited. Otherwise an AlertDialog asks whether to leave without saving. The positive button calls ReceiverAddressActivity.super.onBackPressed() from an anonymous DialogInterface.OnClickListener. I use an anonymous class, not a lambda, to match the anonymous DialogCallback already in the file. The negative button keeps the user on the screen. The title-bar arrow set up by initLeftTv is handled in the base class and probably calls finish directly. I leave it as it is and scope this to the back key, which is the path the activity itself owns.

I considered overriding finish instead to catch both paths. I rejected it. The base class or other code may finish the activity for its own reasons, and a prompt there would get in the way. onBackPressed is the narrow, conventional hook.

The success callback must update the saved values, or the screen would keep prompting after a save. contact and phone are already final locals captured by the callback, so savedContact and savedPhone take them directly. They do not re-read the fields, which the user could in principle have touched while the request was in flight. The address is different. The existing comment says the stored address is whatever the server returns, not what was typed. I therefore set addrEt to that returned address and set savedAddr to the same value, trimmed, with null mapped to "". The field now shows what memory and storage hold. Otherwise the screen would show the typed text while the record holds something else, and a second confirm would compare against the wrong thing. addr itself stays uncaptured, so the comment on the final locals remains true.

An example: the loaded user has contact "张三", phone "13800000000" and address "X路1号". Tapping confirm without edits today sends all three, stores them again, posts the event and shows "设置成功". Under the new lines the same tap shows "收货地址未修改" and nothing else happens. Second case: the user changes the contact to " 李四 " and presses back. Today the activity closes and "李四" is gone. Now the dialog appears. Choosing to leave closes the screen; choosing to stay keeps " 李四 " in the field, and confirm then sends "李四".

One edge case: the server normalises the address, say trims it or appends a district. After the save the field shows the server's text, and savedAddr equals it. Pressing back then closes silently, and confirm reports no change. If the server returns no "address" entry at all, the field becomes empty and savedAddr is "". The stored user already holds null there, so screen and storage stay consistent.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. The header comment gains a sentence on the two new behaviours. Nothing the callers rely on changes: they still start the activity by class with startIntent, and the layout ids and bound fields stay the same.

A test should check the following. A confirm with trimmed-equal values makes no UserAPI call and shows the new toast. Empty-field messages still win over the no-change notice. Back with no edits finishes immediately, and back with an edit shows the dialog. After a successful reply the address field holds the returned address, and back no longer prompts.

@@ -2,10 +2,13 @@
  * Lets the user edit a delivery contact, phone and address, prefilled from the user held by App,
  * and saves them through UserAPI.address. On success the updated user is stored both in App and as
  * JSON in shared preferences, and an UpdateAddressEven carries the new address to EventBus
- * subscribers.
+ * subscribers. Unchanged input is not resent, and pressing back with unsaved edits asks before
+ * leaving.
  */
 package com.jq.meihuishidai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,14 @@
     @Bind(R.id.addr_et)
     ClearEditText addrEt;
 
+    /**
+     * Trimmed field values as last loaded or saved; the screen counts as edited when the trimmed
+     * input differs from them.
+     */
+    private String savedContact = "";
+    private String savedPhone = "";
+    private String savedAddr = "";
+
 
     public ReceiverAddressActivity() {
     }
@@ -58,6 +69,34 @@
         contactEt.setText(App.getInstance().getUser_2().address_contacts);
         phoneEt.setText(App.getInstance().getUser_2().address_tel);
         addrEt.setText(App.getInstance().getUser_2().address);
+        // Read back from the fields so that missing values count as empty text.
+        savedContact = contactEt.getText().toString().trim();
+        savedPhone = phoneEt.getText().toString().trim();
+        savedAddr = addrEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedContact.equals(contactEt.getText().toString().trim())
+                || !savedPhone.equals(phoneEt.getText().toString().trim())
+                || !savedAddr.equals(addrEt.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReceiverAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -69,7 +108,7 @@
     /**
      * Input is trimmed first, so whitespace-only text counts as empty. Checks run in the order
      * contact, phone, address, and only the first empty one is reported; nothing is sent until all
-     * three pass.
+     * three pass and at least one of them differs from the saved values.
      */
     private void isConfirm() {
         // contact and phone are final because the success callback writes them into the user; addr
@@ -87,6 +126,10 @@
         }
         if (TextUtils.isEmpty(addr)) {
             ToastUtils.showShortToast(mContext, "请输入详细地址");
+            return;
+        }
+        if (contact.equals(savedContact) && phone.equals(savedPhone) && addr.equals(savedAddr)) {
+            ToastUtils.showShortToast(mContext, "收货地址未修改");
             return;
         }
 
@@ -108,6 +151,11 @@
                 SharedPreferencesUtil.getInstance(mContext).putString(SharedPreferencesUtil.USER_INFO,
                         GsonUtil.toJson(user));
                 EventBus.getDefault().post(new UpdateAddressEven(address));
+                // Show the stored address and treat what was just saved as unedited.
+                addrEt.setText(address);
+                savedContact = contact;
+                savedPhone = phone;
+                savedAddr = address == null ? "" : address.trim();
                 toastShow("设置成功");
             }
         });
